When an avatar upload to OSS fails, the caller can be told twice, once as a network error and once as a data failure, or not told at all. Every failed upload should report exactly one outcome, so that screens neither show conflicting messages nor wait forever.

Both `onFailure` handlers test `clientExcepion` and `serviceException` in two separate `if` statements. That works when exactly one of them is set. When both are set, the listener gets `onNetError` followed by `onDataFailed`, and when both are null it gets nothing after `onBegin`. The comments in both places describe this independence, but a caller that treats either callback as the end of the operation cannot cope with it. The settings screen and the profile editing screen both start avatar uploads this way, and they probably show some progress state that waits for an answer.

I let `serviceException` decide the outcome. If it is present, OSS has answered and there is an error code to pass on, which says more than a bare network error. In every other case the listener gets `onNetError`. Chaining the existing checks with an `else if`, client side first, would also stop the double call, but it would throw away the service code and still leave the case with no exception silent. For that last case `onNetError` is a slightly loose label, yet it takes no argument, so I don't have to invent a message or hand a null text to the caller.

Take a client exception together with a service exception whose code is `AccessDenied`. Today the listener receives `onNetError` and then `onDataFailed("AccessDenied")`; afterwards it receives only the second. With both arguments null it receives nothing today and one `onNetError` afterwards. A client exception alone still gives a single `onNetError`, and a service exception alone still gives its code.

The client stack trace should still be printed whenever that exception exists, even if the service error wins, so I keep it under its own check. Both overloads need the same treatment, and both comments have to change because they promise independent callbacks. A test should run the four combinations of null and non-null arguments against each overload and count the callbacks, expecting one every time.

@@ -193,15 +193,16 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // The two failure kinds are checked independently. A client exception
-                        // reports onNetError, and a service exception reports its error code
-                        // through onDataFailed. If both are present, both callbacks fire; if
-                        // neither is set, the listener hears nothing more after onBegin.
+                        // A failed upload ends in exactly one callback. A service exception means
+                        // OSS answered, so its error code goes through onDataFailed. Anything else
+                        // reports onNetError, even when no exception is set, so the listener is
+                        // never left waiting after onBegin.
                         if (clientExcepion != null) {
-                            listener.onNetError();
                             clientExcepion.printStackTrace();
                         }
-                        if (serviceException != null) {
+                        if (serviceException == null) {
+                            listener.onNetError();
+                        } else {
                             // The service details go only to the log; the listener sees just the
                             // error code.
                             LogHelper.e("modifyUserHead ErrorCode", "ErrorCode " + serviceException.getErrorCode());
@@ -243,13 +244,14 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // Failure handling matches the File overload: each non-null exception
-                        // produces its own callback, and neither one stops the other.
+                        // Failure handling matches the File overload: a service exception leads
+                        // to onDataFailed, anything else to onNetError, and never to both.
                         if (clientExcepion != null) {
-                            listener.onNetError();
                             clientExcepion.printStackTrace();
                         }
-                        if (serviceException != null) {
+                        if (serviceException == null) {
+                            listener.onNetError();
+                        } else {
                             LogHelper.e("modifyUserHead ErrorCode", "ErrorCode " + serviceException.getErrorCode());
                             LogHelper.e("modifyUserHead RequestId", "RequestId " + serviceException.getRequestId());
                             LogHelper.e("modifyUserHead HostId", "HostId " + serviceException.getHostId());
